The test harness can start the app and connect it to the amplifier stand-in, but it cannot take either step back. A test that wants to check what happens on disconnect, or to leave the app and its services cleanly, has to tap the toggle itself and guess what to wait for. It also has to tear down the activity and services by hand, and the connect test already does that. The harness should offer a disconnect that waits until the app shows it disconnected, and a shutdown that ends the app as the system would.

The harness mirrors how the system brings the app up. The constructor grants the manifest's normal Bluetooth permissions, creates `BTService` and `AudioPlayService` through Robolectric and registers their binders, so a `bindService` from the activity gets the real instances. `launch()` resolves the launcher activity from the package manager and runs it through `setup()`. `connect()` stores the amplifier's address under "app_data"/"bt_address", taps `R.id.btn_dev_connect`, lets the stand-in answer the scan, and waits up to 10000 ms until the toggle is checked. That is the whole lifecycle the harness knows: forward only.

The gap shows in how the connect test ends. After its checks it calls `h.controller.pause().stop().destroy()` and then `h.btService.onDestroy()`, with a comment that this is what the system does once its last client has unbound. That is harness knowledge living in a test. Every other test that wants a clean end has to copy it, and none of them would think of `audioService`, which the harness built just as it built `btService`. The reverse of `connect()` is also missing. A test of what the app does when the user drops the link has to look up the toggle id, click it, idle, and then invent its own wait condition and timeout.

I want two operations that match the existing ones. `disconnect()` is the counterpart of `connect()`. It finds the same toggle, taps it, idles the main looper, and waits until the toggle is no longer checked. `shutDown()` is the counterpart of `launch()` plus the constructor. It pauses, stops and destroys the launched activity, then calls `onDestroy()` on both services, in the order the connect test already uses, and idles so that any posted work the teardown triggers runs before the test goes on.

For the wait I reuse `waitFor` rather than calling `idle()` once. Its javadoc says why: the app's Bluetooth writer is a real thread, so the disconnect may well finish off the main looper. The toggle probably flips only after the service reports the link state back. Polling with the clock following real time is what `connect()` relies on for the same reason. The two link waits should not drift apart, so the bare 10000 in `connect()` becomes a shared constant. `disconnect()` uses the same constant, and `connect()` keeps exactly its present timeout.

There is one edge I want to catch rather than hide. If `disconnect()` is called while the toggle is unchecked, tapping it would start a connection instead, and the wait for "unchecked" would hold at once. The call would pass while doing the opposite of its name. So when the toggle is not checked, `disconnect()` throws an `IllegalStateException` saying the app is not connected. This is a programming error in the test, not a condition to wait out. For `connect()` I change nothing: its behaviour stays as the connect test and the frame-parsing test expect.

For `shutDown()`, the edge is a harness that never launched. The usage test for USB lists builds a harness in a field and may never call `launch()`, and then `controller` is null. In that case `shutDown()` skips the activity and only destroys the services, which the constructor always created. I leave `controller` and `activity` set after shutdown so that a test can still inspect the destroyed activity. I document that the harness cannot launch again, because the registered binders belong to services that are now destroyed. Clearing the fields would invite a relaunch against dead services. I also do not make the class `AutoCloseable`. Some tests hold the harness in fields and end it in their own teardown, and a close that quietly runs the lifecycle would blur when the app actually goes down.

The connect test can keep its explicit calls. Nothing in its lines changes meaning, because `controller` and `btService` stay public and untouched. It can later be moved to `shutDown()`, but that is the test's business. All current callers compile and behave as today: the constructor, `launch()`, `connect()`, `idle()` and `waitFor()` keep their signatures and effects.

As examples, take a test that calls `h.connect(amp, ADDRESS)` and then wants the link gone. Today it needs `activity.findViewById(R.id.btn_dev_connect)`, a `performClick()`, an `idle()` and its own `waitFor`. With the change, `h.disconnect()` returns once the toggle shows unchecked, or fails with "condition not reached in 10000 ms" if the app never lets go. A test that calls `h.disconnect()` right after `launch()` today has no such call at all. With the change it fails at once with "not connected" instead of starting a scan.

I also update the class javadoc and the javadocs of `launch()` and `connect()`. The class now covers taking the app down, not only starting it, and the two comments point at their counterparts. The `controller` field gets a short note that it stays null until `launch()`, because `shutDown()` depends on that.

A test should pin down three things. After `connect` followed by `disconnect`, the toggle is unchecked and the stand-in no longer sees the link. `disconnect` on an unconnected app throws. `shutDown` after `launch` leaves the activity destroyed, that is `isDestroyed()`, and runs both services' `onDestroy` without error, also when no activity was ever launched.

@@ -25,13 +25,18 @@
 
 /**
  * Starts the app as the system would: the manifest's launcher activity, with BTService and
- * AudioPlayService bound to real service instances.
+ * AudioPlayService bound to real service instances, and takes it down again as the system would:
+ * the connection dropped from the title bar, the activity destroyed and the services with it.
  */
 public class AppHarness {
+    /** How long the title bar's connect toggle may take to follow a connect or a disconnect. */
+    private static final long LINK_TIMEOUT_MS = 10000;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final BTService btService;
     public final AudioPlayService audioService;
     public MainActivity activity;
+    /** Null until {@link #launch()}. */
     public ActivityController<? extends Activity> controller;
 
     public AppHarness() {
@@ -48,6 +53,7 @@
                 new Intent(app, service), new ComponentName(app, service), binder);
     }
 
+    /** Launches the manifest's launcher activity; {@link #shutDown()} takes it down again. */
     @SuppressWarnings("unchecked")
     public MainActivity launch() throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,8 +66,23 @@
     }
 
     /**
+     * Takes the app down as the system does when the user leaves it: the launched activity, if any,
+     * is paused, stopped and destroyed, then both services are destroyed once their last client has
+     * unbound. The harness cannot launch again afterwards.
+     */
+    public void shutDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        btService.onDestroy();
+        audioService.onDestroy();
+        idle();
+    }
+
+    /**
      * Saves the amplifier's address, taps the title bar's connect toggle, lets the amplifier answer
      * the scan, and waits until the app shows it connected and has restored its settings.
+     * {@link #disconnect()} drops the connection again.
      */
     public void connect(AmplifierStandIn amp, String address) throws InterruptedException {
         PrefsHelper.putPref(app, "app_data", "bt_address", address);
@@ -69,7 +90,21 @@
         toggle.performClick();
         idle();
         amp.answerScans();
-        waitFor(toggle::isChecked, 10000);
+        waitFor(toggle::isChecked, LINK_TIMEOUT_MS);
+    }
+
+    /**
+     * Taps the title bar's connect toggle of a connected app and waits until the app shows it
+     * disconnected. Fails at once if the app is not connected, since the tap would connect it.
+     */
+    public void disconnect() throws InterruptedException {
+        ToggleButton toggle = activity.findViewById(R.id.btn_dev_connect);
+        if (!toggle.isChecked()) {
+            throw new IllegalStateException("not connected");
+        }
+        toggle.performClick();
+        idle();
+        waitFor(() -> !toggle.isChecked(), LINK_TIMEOUT_MS);
     }
 
     public static void idle() {
